On the contact screen, all three text fields feed one shared double-tap detector and one shared recipient setting. Because each field reports touch positions relative to itself, a quick single tap on the info field followed by a single tap at a similar spot on the support field can count as a double tap. That opens an email to the support address even though no field was double-tapped. A double tap should send only when both taps land on the same field, and always to that field's own recipient. The three near-identical wiring blocks should also be consolidated.

Today the fragment wires three button and text-field pairs by hand in onCreateView. Each button's click listener stores 1, 2 or 3 in the `emailType` field and calls `sendEmail()`. Each text field's touch listener does the same: it stores its number in `emailType`, then passes the event to the single `gestureDetector` that onCreate builds with a `DoubleTapListener`. When that detector recognises a double tap, `onDoubleTap` calls `sendEmail()`. That method uses a switch on `emailType` to turn the number back into a recipient string resource.

The flaw comes from sharing the detector. A GestureDetector keeps the previous down and up events and decides whether a new down makes a double tap by comparing time and distance with them. It has no idea which view an event came from. The events it receives are the ones each EditText hands to its touch listener, and their coordinates are relative to that EditText. So a tap near the left edge of the info field and a tap near the left edge of the support field can have almost the same local coordinates. For example, take a down/up at (40, 15) on `emailInfoText` and then a down at (42, 16) on `emailSupportText` within the double-tap timeout, with no movement between them. The detector treats that as a double tap. The second touch listener has already set `emailType` to 2, so the chooser opens for the `msemailsupport` address. The user tapped each field once and asked for nothing.

The class comment already admits that "the value set by the last touch or click decides where a double tap sends". That is the same defect described as intended behaviour. With the new design, the same sequence gives one tap to the info field's detector and one tap to the support field's detector. Neither of them sees a second tap, so nothing is sent. A real double tap on the support field still reaches only that field's detector and still sends to `msemailsupport`, exactly as it does now.

The fix follows from that. Each text field gets its own GestureDetector, and the recipient travels with the listener instead of going through a shared mutable int. `DoubleTapListener` gains a final `recipientResId` that it receives through its constructor, and `onDoubleTap` calls `sendEmail(recipientResId)`. `sendEmail` takes the string resource id directly and builds the one-element EXTRA_EMAIL array from `resources.getString(recipientResId)`. The switch, and its silent fallback to an empty recipient when `emailType` is still 0, both go away. With the parameter, there is no state in which `sendEmail` can run without a recipient.

I considered a smaller change that keeps the shared detector and `emailType` but resets the detector whenever the touched field changes. GestureDetector has no public reset. I could fake one by sending it an ACTION_CANCEL whenever the new touch's field differs from the last one, but that means tracking the last field and relying on how cancel clears the detector's internal state. Separate detectors are simpler and obviously right: isolation comes from construction, not from bookkeeping. Three detectors cost almost nothing.

A second design option was to keep `emailType` but set it inside the per-field detectors' callbacks. That keeps a field whose only job is to pass a value from a listener to a method call a few lines later. Passing the resource id as an argument removes the shared state completely. Nothing outside this class can see `emailType`, `gestureDetector` or the no-argument `sendEmail`. All three are private, so dropping them breaks no caller. The rest of the program only creates the fragment with its no-argument constructor and refers to the class itself, and both keep working.

The duplication in onCreateView is the other half of the work. The three blocks are identical apart from the number and the views. Each sets the line count from `R.integer.MAX_EMAIL_LINES`, installs a no-op key listener, installs a touch listener and installs a click listener. I move this into a private `bindRecipient(Button, EditText, int)` helper that does all four for one pair and builds that field's detector. onCreateView then finds the views as before and makes three calls, passing `R.string.msemailinfo`, `R.string.msemailsupport` and `R.string.msemailblog`. The mapping from pair to recipient stays as it is: info button and field go to the info address, support to support, blog to blog.

I keep the no-op key listeners in the helper. They return false, so they change nothing, but they exist today and dropping them is not part of this task. The touch listener still returns false after feeding the detector, so the EditText still handles focus and cursor placement as before. The line count still comes from the same integer resource for all three fields.

The helper needs `activity` to build the detectors. onCreate caches `activity` and `resources`, and onCreateView, where the helper is called, runs after onCreate. So the existing comment about caching for the listeners built in onCreateView stays true. The only change to onCreate is that it no longer builds the shared detector. Setting the title and `setHasOptionsMenu(true)` stay as they are.

Java's anonymous classes can only capture final locals here, so `recipientResId` is a final parameter and the detector is stored in a final local before the touch listener captures it. `DoubleTapListener` stays an inner class because it calls the instance method `sendEmail`. Each instance now holds its own recipient.

Some comments become false and must be rewritten. The class header describes the shared `emailType` and shared detector. The javadoc on `emailType` and on `gestureDetector` goes along with the fields. The `DoubleTapListener` javadoc says the touch listener has already set `emailType`. The comment inside `sendEmail` says a value outside 1 to 3 leaves the recipient empty. The header will instead say that each field has its own detector, that taps on two different fields never combine into a double tap, and that a double tap sends to the recipient of the field it landed on.

Some behaviour stays as it is. The button clicks open the chooser with the same recipient, the same type and the same chooser title. The toast for a missing email app is the same. The loaders still fill the text fields after the views are found, and the comment before those calls remains accurate. The menu handling and the hints dialog are untouched.

One edge case is a double tap that begins on one field and ends on another. The new code treats it as two single taps on two detectors, which is the intended result. Another is a long press or a scroll inside one field. Each detector only ever sees its own field's events, so it recognises gestures on that field exactly as the shared one did when the user stayed on a single field. Rotation recreates the views and, with them, fresh detectors, just as the shared one lost nothing meaningful before.

A test for this probably has to be an instrumentation or Robolectric test, not the existing class-level check. It should send a down/up to the info field and then a down at the same local coordinates to the support field within the double-tap timeout, and assert that no chooser intent is started. It should then send two quick taps to the support field and assert one started intent whose EXTRA_EMAIL array holds exactly the support string. A third case should click each button and check that its recipient matches.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact screen with three buttons and three text fields, each pair tied to one recipient
- * string resource. A button click, or a double tap on the matching field, sets emailType to 1, 2
- * or 3 and calls sendEmail. sendEmail checks that some app handles message/rfc822 send intents,
- * then opens a chooser addressed to that recipient, or shows a toast if none does. emailType and
- * the single GestureDetector are shared by all three fields, so the value set by the last touch or
- * click decides where a double tap sends.
+ * string resource. A button click, or a double tap on the matching field, calls sendEmail with
+ * that pair's recipient. sendEmail checks that some app handles message/rfc822 send intents,
+ * then opens a chooser addressed to that recipient, or shows a toast if none does. Each field has
+ * its own GestureDetector, so taps on two different fields never combine into a double tap, and a
+ * double tap always sends to the recipient of the field it landed on.
  */
 package com.CalteLin.CalteLinLibrary;
 
@@ -39,25 +39,21 @@
     private EditText emailInfoText;
     private EditText emailSupportText;
     private EditText emailBlogText;
-    /**
-     * Holds 0 until a listener sets it; each listener sets it before sendEmail can run, so the
-     * switch in sendEmail always finds a case.
-     */
-    private int emailType;
-    /**
-     * One detector serves all three text fields; it only receives events from their touch
-     * listeners.
-     */
-    private GestureDetector gestureDetector;
-
-    /**
-     * Fires when the detector sees a double tap; the touch listener that fed the event has already
-     * set emailType for its own field.
+
+    /**
+     * Fires when a field's own detector sees a double tap and sends to the recipient that field
+     * was bound to.
      */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private final int recipientResId;
+
+        DoubleTapListener(int recipientResId) {
+            this.recipientResId = recipientResId;
+        }
+
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            sendEmail();
+            sendEmail(recipientResId);
             return true;
         }
     }
@@ -76,23 +72,12 @@
         return actList.size() != 0;
     }
 
-    private void sendEmail() {
+    private void sendEmail(int recipientResId) {
         if( isEmailAppAvailable(activity) ) {
             // EXTRA_EMAIL takes an array of addresses, so a one-element array holds the chosen
-            // recipient; a value other than 1 to 3 would leave it as the empty string.
-            String[] recipient = {""};
-
-            switch ( emailType ) {
-                case 1 : {
-                    recipient[0] = resources.getString(R.string.msemailinfo);
-                } break;
-                case 2 : {
-                    recipient[0] = resources.getString(R.string.msemailsupport);
-                } break;
-                case 3 : {
-                    recipient[0] = resources.getString(R.string.msemailblog);
-                } break;
-            }
+            // recipient.
+            String[] recipient = { resources.getString(recipientResId) };
+
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, recipient);
@@ -118,6 +103,37 @@
         emailBlogText.setText(resources.getString(R.string.emailblogtext));
     }
 
+    /**
+     * Ties one button and its text field to a recipient string resource. The field gets its own
+     * GestureDetector, so a double tap only counts when both taps land on that same field.
+     */
+    private void bindRecipient(Button button, EditText text, final int recipientResId) {
+        button.setOnClickListener( new View.OnClickListener() {
+            public void onClick(View v) {
+                sendEmail(recipientResId);
+            }
+        });
+
+        // Every field gets the same number of visible lines, taken from an integer resource.
+        text.setLines(resources.getInteger(R.integer.MAX_EMAIL_LINES));
+        // Returning false leaves all key events to the EditText's normal handling.
+        text.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return false;
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(activity, new DoubleTapListener(recipientResId));
+        // Only this field's events reach its detector; returning false lets the EditText still
+        // handle the touch for focus and cursor.
+        text.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,8 +144,6 @@
         resources = getResources();
 
         activity.setTitle(resources.getString(R.string.cntctustitle));
-
-        gestureDetector = new GestureDetector(activity, new DoubleTapListener());
 
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -159,73 +173,9 @@
         Button emailBlogButton = (Button) result.findViewById(R.id.viewEmailBlog);
         emailBlogText = (EditText) result.findViewById(R.id.viewEmailBlogText);
 
-        emailInfoButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                emailType = 1;
-                sendEmail();
-            }
-        });
-
-        // Every field gets the same number of visible lines, taken from an integer resource.
-        emailInfoText.setLines(resources.getInteger(R.integer.MAX_EMAIL_LINES));
-        // Returning false leaves all key events to the EditText's normal handling.
-        emailInfoText.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        // emailType is set before the event reaches the detector so that a double tap sends to
-        // this field's recipient; returning false lets the EditText still handle the touch for
-        // focus and cursor.
-        emailInfoText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                emailType = 1;
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
-
-        emailSupportButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                emailType = 2;
-                sendEmail();
-            }
-        });
-
-        emailSupportText.setLines(resources.getInteger(R.integer.MAX_EMAIL_LINES));
-        emailSupportText.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        emailSupportText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                emailType = 2;
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
-
-        emailBlogButton.setOnClickListener( new View.OnClickListener() {
-            public void onClick(View v) {
-                emailType = 3;
-                sendEmail();
-            }
-        });
-
-        emailBlogText.setLines(resources.getInteger(R.integer.MAX_EMAIL_LINES));
-        emailBlogText.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
-            }
-        });
-        emailBlogText.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                emailType = 3;
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
+        bindRecipient(emailInfoButton, emailInfoText, R.string.msemailinfo);
+        bindRecipient(emailSupportButton, emailSupportText, R.string.msemailsupport);
+        bindRecipient(emailBlogButton, emailBlogText, R.string.msemailblog);
 
         // Runs after all three fields are found above, which the loaders need.
         loadEmailInfoText();
